The gallery view model takes more reading than its behaviour deserves. Its list holders are built in two different roundabout ways, the single media type it asks for is added far from where that list is declared, and picking an album, the first media item or the latest pick is spelled out with manual null, size and index checks. Those checks are easy to misread or get subtly wrong when someone touches them. Please make these parts state their intent directly. Everything callers and observers see today must stay the same, including which positions are ignored and when values are published.

The state in this class is simple, but several parts of it are written in a way that hides that. Two of the list holders, allMedia and albums, are created empty, then passed through a run block that assigns an ArrayList and returns this. The third, selectedItems, gets the same result through apply. A reader has to compare three initialisers to learn that they all mean a LiveData that starts with an empty list. Just above them, hasSelection already passes its starting value to the constructor, so the class has a plainer form in use.

The mediaTypes list has a similar problem. It is declared as an empty ArrayList of Int, and the value 3, with its comment that 3 means video, arrives in an init block well below the declaration. Someone reading only the declaration would think nothing is requested. Building the list with the 3 in it, with the comment right above, puts the fact where it is looked for. The inferred type is still ArrayList of Int, so passing it to MediaRetrieveTask is unaffected.

In loadAlbum the question being asked is whether there is an album at this position. The present code answers it with an early return for negative positions, then a null check joined to a size comparison, and afterwards indexes albumList twice. A single lookup with getOrNull, followed by a return when it gives nothing, covers all three refusals: a negative position, a position at or past the size, and a missing list. The album found is then used for both the title and the albumId.

Take three albums. With position 3, today the size 3 is less than or equal to 3, so the method returns before selectedPosition is touched; with the lookup, index 3 is past the last index 2, the result is null, and it returns at the same point. With position -1, today the first line returns; afterwards getOrNull gives null for a negative index and the outcome is identical. With position 2, both forms set selectedPosition to 2, publish the third album's name and start the retrieval. The existing example comment only covers position 3, so I want it to mention -1 too, since one line now handles both ends.

The emptiness checks need a little care, because null and empty are not the same case here. In the retrieval callback the first item is displayed only if the picks list exists and is empty, and the result has something in it. Writing the first half as a safe isEmpty call compared with true keeps that: a null list gives null, which is not true, so nothing is displayed. Using isNullOrEmpty would be shorter, but it would treat a null list as no picks and call updateCurrentItem, which is a different result.

The same reasoning applies in removeSelectedItem, where loadingVisible turns false only when a list exists and has no items left. The condition there is written as size less than or equal to zero, which suggests a negative size is possible. I also keep reading selectedItems again after updateCurrentItem instead of reusing the earlier items variable. Observers run synchronously when a value is set on the main thread, and one of them could in principle have replaced the list in between, so the second read should stay.

In updateCurrentItem the two branches are really the last pick and the first media item, so lastOrNull and firstOrNull say it without index arithmetic. If the picks are A and B, passing true publishes items[1], which is B, and lastOrNull gives B as well. If there are no picks, neither form assigns selectedMedia, so the old value remains. I use let for the assignment precisely so that an absent item does not publish null; assigning the result of lastOrNull straight to selectedMedia would compile, because its type is nullable, but would blank the display.

The false branch has one more wrinkle. With an empty allMedia list, the present code skips the item but still sets loadingVisible to false; with a null list it does neither. The outer let on the list holds both assignments, and only the inner one depends on there being a first item, so both cases come out as they do now. The order also stays: the item first, then loadingVisible.

I considered going further and having the methods publish fresh lists, but observers or adapters probably hold on to the existing list instances, so that would be a behaviour question and not a matter of clarity. GalleryActivity calls loadAlbum and updateCurrentItem, and GalleryGridAdapter calls removeSelectedItem, so the signatures stay as they are. The declared types of the three list holders and the JvmField annotations on albums and selectedItems stay too.

Tests worth having would pin the boundaries: loadAlbum with -1 and with a position equal to the album count leaves selectedPosition and albumTitle alone; updateCurrentItem(true) with two picks shows the second and with none leaves selectedMedia untouched; updateCurrentItem(false) on an empty album keeps selectedMedia but sets loadingVisible to false. A check that mediaTypes holds exactly 3 after construction would cover the moved value.

@@ -17,7 +17,8 @@
 
 class GalleryViewModel(val app: Application) : BaseViewModel(app) {
     var exceptGif: Boolean = true
-    val mediaTypes = ArrayList<Int>()
+    // 3: video
+    val mediaTypes = arrayListOf(3)
     var currentMode: Int = 1
     var selectedMedia = MutableLiveData<MediaItem?>()
     var albumTitle = MutableLiveData<String?>()
@@ -33,20 +34,9 @@
      */
     val maxSelectionCount = 1
     val hasSelection = MutableLiveData(false)
-    var allMedia: MutableLiveData<ArrayList<MediaItem>> = MutableLiveData<ArrayList<MediaItem>>().run {
-        value = ArrayList()
-        this
-    }
-    @JvmField var albums: MutableLiveData<ArrayList<AlbumInfo>> = MutableLiveData<ArrayList<AlbumInfo>>().run {
-        value = ArrayList()
-        this
-    }
-    @JvmField var selectedItems: MutableLiveData<ArrayList<MediaItem>> = MutableLiveData<ArrayList<MediaItem>>().apply { this.value = ArrayList() }
-
-    init {
-        // 3: video
-        mediaTypes.add(3)
-    }
+    var allMedia: MutableLiveData<ArrayList<MediaItem>> = MutableLiveData(ArrayList())
+    @JvmField var albums: MutableLiveData<ArrayList<AlbumInfo>> = MutableLiveData(ArrayList())
+    @JvmField var selectedItems: MutableLiveData<ArrayList<MediaItem>> = MutableLiveData(ArrayList())
 
     /**
      * Next is enabled while something is selected.
@@ -71,32 +61,26 @@
         items?.remove(mediaItem)
         selectedItems.value = items
         updateCurrentItem(true)
-        val remaining = selectedItems.value
-        if (remaining != null && remaining.size <= 0) {
+        if (selectedItems.value?.isEmpty() == true) {
             loadingVisible.value = false
         }
     }
 
     fun loadAlbum(position: Int) {
-        if (position < 0) return
-        val albumList = albums.value
-        // Example: with three albums, position 3 returns here without changing anything.
-        if ((albumList == null || albumList.size <= position)) {
-            return
-        }
+        // Example: with three albums, positions -1 and 3 both return here without changing anything.
+        val album = albums.value?.getOrNull(position) ?: return
         selectedPosition = position
-        albumTitle.value = albumList[position].name
+        albumTitle.value = album.name
 
         val mediaRetrieverTask = MediaRetrieveTask(
                 app,
-                albumList[position].albumId,
+                album.albumId,
                 mediaTypes, exceptGif
         ) { result ->
             allMedia.value = result
             // The first item is displayed only when nothing is picked and the result is non-empty.
             // mediaRetrieved fires either way.
-            val items = selectedItems.value
-            if (items != null && items.size == 0 && result.size > 0) {
+            if (selectedItems.value?.isEmpty() == true && result.isNotEmpty()) {
                 updateCurrentItem(false)
             }
             mediaRetrieved.value = null
@@ -110,16 +94,10 @@
      */
     fun updateCurrentItem(pick: Boolean) {
         if (pick) {
-            val items = selectedItems.value
-            if (items != null && items.size > 0) {
-                selectedMedia.value = items[items.size - 1]
-            }
+            selectedItems.value?.lastOrNull()?.let { selectedMedia.value = it }
         } else {
-            val items = allMedia.value
-            if (items != null) {
-                if (items.size > 0) {
-                    selectedMedia.value = items[0]
-                }
+            allMedia.value?.let { items ->
+                items.firstOrNull()?.let { selectedMedia.value = it }
                 loadingVisible.value = false
             }
         }
